The adapter's list helpers fail on a few inputs that come up easily in this screen. Handing the adapter's own list back to setDataList empties the list instead of keeping it. Appending the adapter's own list to itself reports the wrong number of inserted rows. Removing a position that no longer exists crashes the app, for example the "no position" value a click handler gets, or a second quick tap on delete.

These cases should be tolerated. Replacing keeps the given items, appending reports exactly the rows added, and an invalid removal changes nothing.

The base adapter owns mDataList and exposes it live through getDataList(). The activity that uses it already reorders that list in place with Collections.swap on getDataList(). Working directly on the backing list is therefore normal in this program. That makes it likely that the same list object, or a view of it, ends up being passed back into the adapter's own helpers. Three of those helpers assume the argument is an independent collection and a valid index.

setDataList clears mDataList first and only then calls mDataList.addAll(list). If list is mDataList itself, for instance after a caller reorders getDataList() and hands it back to refresh, the clear has already emptied the argument. Take three items. After clear the list holds none, addAll of the now-empty list adds nothing, and notifyDataSetChanged shows an empty screen. A subList view of mDataList fails in a different way: once the backing list has been cleared, reading the view typically throws ConcurrentModificationException.

The fix is to take a snapshot of the argument into a fresh ArrayList before touching mDataList, then clear and refill from the snapshot. A check for list == mDataList that simply calls notifyDataSetChanged would also work, but it only catches the identical object and misses views such as subList. The copy handles both and costs one extra allocation per full replacement, which is negligible next to notifyDataSetChanged rebinding every row. With three items and setDataList(getDataList()), the new code keeps all three and still notifies the whole set as before.

addAll records the old size as lastIndex, which is correct. The count it reports is list.size(), evaluated after mDataList.addAll(list) has run. If list is mDataList, ArrayList.addAll copies the elements out first and appends them. By the time list.size() is read, it has already doubled. With two items this reports notifyItemRangeInserted(2, 4) on a list that now has four rows. That range runs past the end and leaves RecyclerView's bookkeeping inconsistent with the data. A subList argument would probably throw when its size is read after the backing list changed.

The robust count is how much mDataList actually grew: mDataList.size() - lastIndex. For any ordinary collection this equals list.size(), so the common case reports exactly what it does today. The existing example in the comment still holds: two items plus three added reports three insertions from index 2. For the self-append of two items it reports two insertions from index 2. The empty-collection case is untouched, because mDataList.addAll still returns false and nothing is notified.

remove passes the position straight to mDataList.remove. Any value outside 0 to size minus one therefore throws IndexOutOfBoundsException. This is more than a theoretical bad input. Row click handlers usually pass holder.getAdapterPosition(), and while a row is being removed that returns RecyclerView.NO_POSITION, which is -1. A fast double tap on a delete control can also pass the index of the row that was just removed. If that row was the last one, the index now equals the size. With three items, remove(3) or remove(-1) crashes today.

I want an invalid position to be a no-op. The method returns before mutating the list or sending any notification. Throwing a clearer exception would still crash the click path, which is the thing to avoid. Silently clamping to a valid index would delete a row the user did not target. Ignoring the call is the only option that leaves both data and screen consistent. For valid positions nothing changes. Removing index 0 of four items still leaves three and rebinds three from index 0, and removing the final index still skips the range refresh.

The comments need to follow. The class header promises notifications on replace, append, remove and clear, and should now state that these cases are tolerated. The getDataList javadoc warns that direct edits send no notification. It is the natural place to say that handing the list back to setDataList is safe. The comment inside addAll explains the start index and should also explain where the count comes from. remove gets a short note on why out-of-range positions are ignored. The existing comment about later items moving up stays, because it remains true for every position that passes the new check.

Nothing visible to callers changes for inputs that work today. The subclass still overrides getLayoutId and onBindItemHolder with the same signatures. getDataList still returns the live list, so the in-place swaps keep working. The only observable differences are in the cases that currently produce an empty screen, a wrong insertion range or an exception.

A test should pin down four things. setDataList(getDataList()) on a three-item adapter leaves three items. addAll(getDataList()) on two items yields four items and a single insertion notice of (2, 2). addAll of a normal three-element collection still reports (lastIndex, 3), and an empty collection reports nothing. remove(-1) and remove(size) leave the list and the notifications untouched, while remove(0) and remove(size - 1) behave exactly as before. A mocked or spied adapter observer is enough to check the notification ranges.

@@ -3,7 +3,8 @@
  * while this class inflates rows, owns the data list and issues change notifications on replace,
  * append, remove and clear. Each row is wrapped in the inner ViewHolder, which caches findViewById
  * results by id. Payload-carrying partial refreshes go to their own hook, which is empty unless
- * overridden.
+ * overridden. The list helpers tolerate being handed the adapter's own list (or a view of it)
+ * and ignore removal of a position that is not in the list.
  */
 package com.dorraren.Adapter;
 
@@ -71,6 +72,7 @@
 
     /**
      * The returned list is the live backing list; editing it directly sends no notification.
+     * Handing it back to setDataList afterwards is safe and keeps its items.
      */
     public List<T> getDataList() {
         return mDataList;
@@ -96,21 +98,36 @@
 
     //仿ListView里面的add and remove and clear
     public void setDataList(Collection<T> list) {
+        // Copy first: the argument may be mDataList itself or a view of it (getDataList(), a
+        // subList), and clearing the backing list before reading it would empty or break it.
+        // Replacing 3 items with getDataList() keeps those 3 items instead of leaving none.
+        List<T> newItems = new ArrayList<>(list);
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<T> list) {
         // The old size is where the new items start: 2 items plus 3 added reports 3 insertions
         // from index 2. An empty collection makes addAll return false, so nothing is reported.
+        // The count is how much the backing list grew, not list.size() read after the call:
+        // when list is mDataList itself it has already doubled by then (2 items would report 4
+        // insertions instead of 2), and a subList of it can no longer be read safely.
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+            notifyItemRangeInserted(lastIndex, mDataList.size() - lastIndex);
         }
     }
 
     public void remove(int position) {
+        // Positions outside the list are ignored instead of throwing. A click handler passing
+        // holder.getAdapterPosition() gets RecyclerView.NO_POSITION (-1) while the row is on its
+        // way out, and a quick second tap on delete can pass an index that no longer exists;
+        // neither should crash or touch the data. With 3 items, remove(-1) and remove(3) do
+        // nothing.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         // Later items move up one slot and are rebound so their bound position matches. With 4
         // items, removing index 0 leaves 3 and rebinds 3 from index 0. Removing the final index
         // makes position equal the new size, so that step is skipped.
